The purchase screen binding always leaves the price and description text views in place, even when they have nothing to show. Before the billing data arrives, or when no view model is set, both views stay visible but empty, and the layout keeps a blank gap where the price and description belong. Screens that use this binding should be able to choose what happens to these views while their text is null or empty: stay as they are, keep their space but be hidden, or collapse. Existing screens that never make this choice must look exactly as they do now.

Today the binding does one thing per bind. It reads the price and description LiveData from the view model, re-registers them in slots 0 and 1, and hands their current values to TextViewBindingAdapter.setText for priceText and descriptionText. If a LiveData has no value yet, or there is no view model at all, the value is null and the view simply ends up with no text. It still takes its place in the constraint layout, so the screen shows a hole where the price and description will later appear.

The binding has no way to react to emptiness because it never looks at the values beyond passing them on. Visibility is left to whatever the layout or the fragment set, and the fragment cannot easily keep it in step. It would have to observe the same two LiveData a second time and race the binding's own rebinds. The binding is the one place that already sees every value as it is applied, so the decision belongs here.

What I want is an option on the binding: the visibility to give either text view while its value is null or empty. View.VISIBLE means "leave it in place with no text", View.INVISIBLE keeps its space but hides it, and View.GONE removes it from the layout. A view that has text is always made visible again. I am exposing this as a public setter with a matching getter, next to setViewModel. The value is an int from View, because those three constants are exactly the states a fragment would otherwise set by hand.

The main thing to protect is today's behaviour for screens that never call the setter. If the binding started forcing View.VISIBLE on every bind, it would override any visibility the layout or the fragment gives these views. That is a visible change nobody asked for. So I keep a separate flag that records whether the option was ever set. Until then, executeBindings does not touch visibility at all, and the only work is the two setText calls it makes now. Once the flag is set, the binding manages both views on every bind, including switching a view back to VISIBLE when the option is later set to VISIBLE. A plain sentinel value in the int field would do the same job, but a named boolean reads more plainly.

The setter rejects anything other than the three View constants with an IllegalArgumentException. Passing some other int to setVisibility would not fail at once, but it would leave the view in an undefined state. Failing early at the call site is kinder. After storing the value, the setter calls invalidateAll. That marks the binding dirty and requests a rebind, exactly as setViewModel already does, so the new choice takes effect on the next frame and not only when a LiveData happens to change.

Threading follows the pattern the class already uses. dirty is only touched inside synchronized (this), because onFieldChange can run when LiveData observers fire. I store the two new fields under the same lock. In executeBindings I read them into locals inside the synchronized block that already clears dirty. That way one bind works from a consistent pair of values, even if the setter runs in the middle. The view model itself stays unsynchronized as it is now; this option does not change that.

In executeBindings the price and description values are pulled into locals first. They are needed twice now, once for the text and once for the emptiness test, and calling getValue twice could in principle give two different answers. The text is still set before visibility, and setText still receives exactly the same value as today. A small static helper then takes the view, its value and the chosen empty visibility. It uses TextUtils.isEmpty, which treats null and "" alike, and sets the view's visibility only if it differs from the current one. That avoids needless layout passes on rebinds where nothing changed. TextUtils needs a new import; View is already imported.

Take two examples. With the option never set and the price LiveData still holding null, the present code sets priceText to null and leaves it visible. The new code does the same, and the flag stays false, so visibility is not read or written. Now suppose the fragment calls setEmptyTextVisibility(View.GONE) while the price is still null and the description value is "Unlocks all levels". The rebind sets both texts as before. priceText is then set to GONE, while descriptionText is set to VISIBLE because its value is not empty. When the price LiveData later emits "4.99", onFieldChange marks the binding dirty, the next bind sets the text, and priceText goes back to VISIBLE.

Clearing the view model is a case worth checking. setViewModel(null) makes both LiveData references null, so both values are null. With the option set to GONE, both views collapse. That matches the intent: there is no product to describe. An empty string from the view model, for example a product with no description, is treated the same as a missing value. That is what TextUtils.isEmpty gives and what a user would expect to see.

I am leaving purchase_note, purchase_title and the button alone. Those views are not bound to data here, so their content never becomes empty through this binding, and hiding them would be a layout decision for the fragment. The purchase flow itself is untouched. The option only decides how the two bound text views are laid out, never whether anything can be bought.

The class comment at the top describes each bind as copying the two values into text views. It should also mention that the binding can, when asked, hide a view whose value is empty. I am extending that sentence so it stays accurate.

A test should pin down four things. First, without calling the setter, executeBindings leaves a visibility that the test set beforehand, say INVISIBLE, unchanged whether or not the values are null. Second, with View.GONE set, a null or "" value gives GONE and a non-empty value gives VISIBLE. Third, switching the option back to View.VISIBLE restores a previously collapsed view on the next bind. Fourth, an invalid argument such as 42 throws and leaves the getter's value as it was.

@@ -1,11 +1,13 @@
 /*
  * Binds the purchase layout to a BillingViewModel. Views are mapped once into fixed slots, and a
  * dirty flag records whether a bind is due. Each bind observes the price and description LiveData
- * and copies their current values into two text views. Setting the view model, or a change in
- * either LiveData, marks the binding dirty and requests a rebind.
+ * and copies their current values into two text views. Once asked to, it also gives either text
+ * view a chosen visibility while its value is null or empty. Setting the view model, or a change
+ * in either LiveData, marks the binding dirty and requests a rebind.
  */
 package app.databinding.layout;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,14 @@
 
     private boolean dirty = true;
 
+    /**
+     * Visibility given to the price or description view while its value is null or empty. Only
+     * applied once manageEmptyVisibility is set, so views keep their own visibility until then.
+     */
+    private int emptyTextVisibility = View.VISIBLE;
+
+    private boolean manageEmptyVisibility = false;
+
     public PurchaseFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seven slots, 0 to 6, as the constructor below reads them; slot 0 is the root layout.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -66,6 +76,28 @@
         // 3 is the same variable id that setVariable accepts.
         notifyPropertyChanged(3);
         invalidateAll();
+    }
+
+    /**
+     * Sets how the price and description views behave while their value is null or empty:
+     * View.VISIBLE leaves them in place with no text, View.INVISIBLE keeps their space but hides
+     * them, and View.GONE removes them from the layout. A view with text is always made visible.
+     */
+    public void setEmptyTextVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            emptyTextVisibility = visibility;
+            manageEmptyVisibility = true;
+        }
+        invalidateAll();
+    }
+
+    public int getEmptyTextVisibility() {
+        synchronized (this) {
+            return emptyTextVisibility;
+        }
     }
 
     @Override
@@ -102,10 +134,14 @@
 
     @Override
     protected void executeBindings() {
+        int emptyVisibility;
+        boolean manageVisibility;
         synchronized (this) {
             // Cleared before the reads below, so a change arriving during this bind marks the
             // binding dirty again.
             dirty = false;
+            emptyVisibility = emptyTextVisibility;
+            manageVisibility = manageEmptyVisibility;
         }
         // The view model may be set as a field after inflating, so it is read on every bind.
         LiveData<String> price = viewModel != null ? viewModel.getPriceLive() : null;
@@ -114,7 +150,22 @@
         // cleared view model stops updates.
         updateLiveDataRegistration(0, price);
         updateLiveDataRegistration(1, description);
-        TextViewBindingAdapter.setText(priceText, price != null ? price.getValue() : null);
-        TextViewBindingAdapter.setText(descriptionText, description != null ? description.getValue() : null);
+        // Each value is read once, so the text and the emptiness test agree.
+        String priceValue = price != null ? price.getValue() : null;
+        String descriptionValue = description != null ? description.getValue() : null;
+        TextViewBindingAdapter.setText(priceText, priceValue);
+        TextViewBindingAdapter.setText(descriptionText, descriptionValue);
+        if (manageVisibility) {
+            applyVisibility(priceText, priceValue, emptyVisibility);
+            applyVisibility(descriptionText, descriptionValue, emptyVisibility);
+        }
+    }
+
+    /** Makes the view visible if it has text, and gives it emptyVisibility otherwise. */
+    private static void applyVisibility(TextView view, CharSequence value, int emptyVisibility) {
+        int visibility = TextUtils.isEmpty(value) ? emptyVisibility : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 }
